On phones where only the second slot holds a card, the two cards are reordered by a background probe after the manager is already in use. The reorder happens piecemeal, so other threads can catch the card list empty, half filled or mixed. A manager created later reports active card 0 although the shared order is reversed, and a callback registered before the reorder is later updated or cancelled on the wrong cards. Readers should always see one complete order, every manager should report the active card matching it, and a callback should stay with the cards it was first registered on.

The card list is static and mutable, and probeDsdsService changes its order in place. It clears the list, adds a card for slot 1, adds a card for slot 0, and only then sets activeCard to 1. That is four separate steps, three of them on state that every instance shares. ManagerInitThread calls checkDsdsState with its manager, so the steps run on a different thread from whoever is using the manager at that moment. Nothing in these lines locks the list or makes a change to it visible to other threads.

The worst interleaving involves initCards, because it treats a short list as one that was never built. Suppose the probe has cleared the list and added the slot 1 card when another thread calls getPhoneCardsList. The size is 1, so initCards clears the list again and adds slot 0 and slot 1. The probe then adds its second card, for slot 0. The list now wraps slots 0, 1, 0, while activeCard says 1. On the listed models that rebuild also starts another ManagerInitThread.

The same window causes trouble without a rebuild. In listen, the cards at index 0 and index 1 are fetched by two separate reads. If the order changes between them, index 0 gives slot 0 from the old order and index 1 gives slot 0 from the new one, and slot 1 gets no listener. getCurrentNetCard has the same shape, since it asks getPhoneCardsList for a fresh copy for each of its two availability checks.

There is also a mismatch that needs no race at all. The list is static but activeCard is an instance field that starts at 0. A manager constructed after the reorder finds two cards in the list, rebuilds nothing, starts no thread, and reports 0 from getActiveCard although index 0 wraps slot 1. PhoneStateListenerPair takes a separate branch on certain models when getActiveCard is 1, so two managers in one process can steer their listeners differently for the same cards.

Listener updates have their own problem. A callback registered before the reorder has its primaryListener on the slot 0 card and its secondaryListener on the slot 1 card. If the same callback later arrives with LISTEN_NONE, the present code sends NONE to whatever now sits at each index, so primaryListener goes to the slot 1 card and secondaryListener to the slot 0 card. Neither request goes to the card object where the registration was made. Depending on how the card passes it to the platform, the old registration probably survives.

All of this has one cause: the order is spread over a mutable list and a separate number, and no one can hold on to a consistent pair. I want the order to be one value that is complete when it is built and never changes afterwards. CardOrder holds the two cards and the slot that index 0 wraps, and a single static reference points to the current one. Reordering then means publishing another instance, and a reader sees either the old order or the new one, never something in between.

I consider simply putting a lock around the existing list operations. That would stop the malformed list, but every reader that needs both cards would have to hold the lock across both calls, including calls into the cards themselves. It would also leave activeCard separate from the list, and it would not tell listen which cards an older registration belongs to. A fixed value solves all three, and the lock is only needed around building and publishing.

The reference is volatile, so a thread that reads it after the probe publishes also sees the cards inside. initCards builds the first order under the lock only if none exists, so two managers constructed at once cannot both build one or both start the init thread. The polling in the probe stays outside the lock. It can wait through 10 rounds of 500 ms, and holding the lock for that long would stall every manager being constructed meanwhile. The order as built stays usable until the probe has its answer.

getActiveCard keeps its signature and now answers with the slot held by index 0 of the shared order. For a manager that ran the probe the settled answer is unchanged: 0 before a reorder and 1 after it. For a manager constructed after the reorder it becomes 1 where it gives 0 today. That is the visible difference I want, because the number now describes the same cards that getPhoneCardsList hands out.

For listeners I keep the pair and its order together in ListenerRegistration. The first listen call takes the current order, and every later change for that callback, up to and including its cancellation, goes to the same two cards. In the earlier example, LISTEN_NONE now sends primaryListener to the slot 0 card and secondaryListener to the slot 1 card, exactly where they were registered. The early return for unchanged events and the removal from the map on LISTEN_NONE behave as before.

The tempting alternative is to move existing registrations onto the new order as soon as it is published. I leave that out. PhoneStateListenerPair already consults the active card on some models, probably to correct which card it reports, so moving its listeners could correct the same thing twice. That would have to be checked first. A callback that is cancelled and registered again picks up the current order anyway.

The other readers need only small changes. getPhoneCardsList still returns its own ArrayList, so a caller can reorder or clear its copy freely, while the shared cards sit in an unmodifiable list. getCurrentNetCard takes one copy and checks both cards from it; its branches stay as they are, including the preferred data value passed through untouched. setSimId reads its cards from one order too, and still uses simId both as the slot and as the index. Whether that is right for a reversed order depends on the inherited index conversion, and it is a question for a separate change.

The probe still constructs fresh card objects for the reversed order instead of reusing the existing two, because it does so today and a card may read something when it is created. It also makes a second probe harmless: it publishes slots 1 and 0 again instead of flipping them back. If reflection fails or slot 0 holds a card, nothing is published and the order as built stays in place.

A test should pin down four things. After a probe that finds only slot 1 occupied, the list has exactly two entries, wrapping slots 1 and 0, and getActiveCard gives 1 for both an existing manager and one constructed afterwards. A reader looping over getPhoneCardsList during that probe always gets two cards for different slots. A callback registered before the reorder and cancelled after it sends NONE to the same card objects that received the first call. And a probe that finds slot 0 occupied leaves the order at slots 0 and 1, with the active card at 0.

@@ -2,8 +2,8 @@
  * Adapts a two-slot phone to the shared dual-SIM interface. It keeps a static two-entry list of
  * MsimPhoneCard objects, sends listener registration to both cards, and reads and writes the
  * per-SIM column of call, SMS and MMS records. Hidden telephony and connectivity calls are reached
- * through reflection. The card list is built lazily by initCards, which the list-reading entry
- * points call first, and probeDsdsService may later swap its two entries so that index 0 names the
+ * through reflection. The card list is built by initCards and never changes afterwards;
+ * probeDsdsService may later publish a second list in the opposite order, so that index 0 names the
  * slot holding a card. Exceptions from reflective calls are caught and turned into default return
  * values.
  */
@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MsimPhoneCard;
@@ -44,52 +46,79 @@
 public class DoubleTelephonyManager extends DoubleTelephonyManagerInterface {
 
 	/**
-	 * Static, so every instance shares and reorders the same list; index 0 is the card treated as
-	 * first, which after probeDsdsService may wrap physical slot 1.
-	 */
-	private static ArrayList<PhoneCardInterface> phoneCards= new ArrayList<PhoneCardInterface>();//记录手机卡
+	 * Static, so every instance shares the same cards in the same order. It is only ever replaced
+	 * as a whole, under CARD_ORDER_LOCK, and is never set back to null.
+	 */
+	private static volatile CardOrder cardOrder;//记录手机卡
+	private static final Object CARD_ORDER_LOCK = new Object();
 	public final Context context;
 	private final int initialCard = -1;
-	/**
-	 * Set to 1 only when probeDsdsService finds a card in slot 1 alone; read through
-	 * getActiveCard.
-	 */
-	private int activeCard = 0;
     private final PhoneCardFactory simColumnHelper;
 	public static int nowNetWorkCard = -1;
 	/**
-	 * Maps each registered callback to its pair of per-card listeners, so a later listen call with
-	 * the same callback updates or removes that pair instead of adding another.
-	 */
-	private final Map<PhoneStateCallback, PhoneStateListenerPair> listeners =
-            new HashMap<PhoneStateCallback, PhoneStateListenerPair>();
+	 * Maps each registered callback to its pair of per-card listeners and the cards they are on,
+	 * so a later listen call with the same callback updates or removes that pair on those same
+	 * cards instead of adding another.
+	 */
+	private final Map<PhoneStateCallback, ListenerRegistration> listeners =
+            new HashMap<PhoneStateCallback, ListenerRegistration>();
     /**
      * Filled by getPreferredDataCard on first use and reused afterwards.
      */
     protected Object telephonyManager;
 
 	public static int getActiveCard(final DoubleTelephonyManager thisDtm) {
-		return thisDtm.activeCard;
-	}
-	/**
-	 * Rebuilds the list only when it holds fewer than two cards, so a list already reordered by
-	 * probeDsdsService survives later calls. On a rebuild, entry i wraps slot i, and for the four
-	 * listed models a ManagerInitThread is started with this manager.
+		return thisDtm.getCardOrder().firstSlot;
+	}
+	/**
+	 * Returns the current order, building it first if there is none. Code that looks at both cards
+	 * takes the order once and keeps to that instance, since another may be published meanwhile.
+	 */
+	private CardOrder getCardOrder() {
+		if (cardOrder == null) {
+			initCards();
+		}
+		return cardOrder;
+	}
+	/**
+	 * Builds the shared order only when there is none, so an order published by probeDsdsService
+	 * survives later calls. In the order built here index i wraps slot i, and for the four listed
+	 * models a ManagerInitThread is started with this manager.
 	 */
 	private void initCards() {
-		if (phoneCards == null) {
-			phoneCards = new ArrayList<PhoneCardInterface>();
-		}
-		if (phoneCards.size() < 2) {
-			phoneCards.clear();
-			PhoneCardInterface p1 = new MsimPhoneCard(0,this);
-			PhoneCardInterface p2 = new MsimPhoneCard(1,this);
-			phoneCards.add(p1);
-			phoneCards.add(p2);
+		synchronized (CARD_ORDER_LOCK) {
+			if (cardOrder != null) {
+				return;
+			}
+			cardOrder = new CardOrder(this, 0);
 			if (DeviceModelMatcher.matchesModel("GT-S7562i", "GT-I8262D", "GT-S7562",
 			        "GT-S7572")) {
 				new ManagerInitThread(this).start();
 			}
+		}
+	}
+
+	/**
+	 * One fixed arrangement of the two cards. It never changes once built, so whoever holds an
+	 * instance has two cards for different slots and the matching active card.
+	 */
+	private static final class CardOrder {
+		/**
+		 * Physical slot wrapped by index 0, either 0 or 1; index 1 wraps the other one. This is
+		 * also the active card reported by getActiveCard.
+		 */
+		final int firstSlot;
+		/**
+		 * Always two entries; index 0 is the card treated as first.
+		 */
+		final List<PhoneCardInterface> cards;
+
+		CardOrder(DoubleTelephonyManager manager, int firstSlot) {
+			this.firstSlot = firstSlot;
+			List<PhoneCardInterface> list = new ArrayList<PhoneCardInterface>(2);
+			list.add(new MsimPhoneCard(firstSlot, manager));
+			list.add(new MsimPhoneCard(1 - firstSlot, manager));
+			cards = Collections.unmodifiableList(list);
 		}
 	}
 
@@ -108,10 +137,9 @@
 
 	@Override
     public ArrayList<PhoneCardInterface> getPhoneCardsList() {
-	    initCards();
 		// Returns a shallow copy: callers can't reorder the shared list, but the card objects
 		// themselves are shared.
-		return (ArrayList<PhoneCardInterface>) phoneCards.clone();
+		return new ArrayList<PhoneCardInterface>(getCardOrder().cards);
 	}
 
 	@Override
@@ -126,8 +154,10 @@
 		// exception leaves 0. If exactly one is available, its index is returned, e.g. only card 1
 		// available gives 1. If neither is, the result is 0.
 		int netCardId = 0;
-		Boolean c1 = this.getPhoneCardsList().get(0).isAvailable();
-		Boolean c2 = this.getPhoneCardsList().get(1).isAvailable();
+		// The list is taken once, so both checks refer to the same order.
+		ArrayList<PhoneCardInterface> cards = this.getPhoneCardsList();
+		Boolean c1 = cards.get(0).isAvailable();
+		Boolean c2 = cards.get(1).isAvailable();
 		if (c1 & c2) {
 		    try {
                 netCardId = getPreferredDataCard();
@@ -189,27 +219,46 @@
 
     @Override
     public void listen(PhoneStateCallback listener, int events) {
-        initCards();
         // A repeated call with the same callback and the same events returns without touching the
         // cards. LISTEN_NONE drops the callback from the map but still passes NONE to both cards
         // so they stop reporting, unless the stored events were already LISTEN_NONE.
-        PhoneStateListenerPair pair = listeners.get(listener);
+        ListenerRegistration registration = listeners.get(listener);
         // A new callback is registered for both cards even if events is LISTEN_NONE.
-        if (pair == null) {
-            pair = new PhoneStateListenerPair(this, listener, events);
-            listeners.put(listener, pair);
+        if (registration == null) {
+            registration = new ListenerRegistration(
+                    new PhoneStateListenerPair(this, listener, events), getCardOrder());
+            listeners.put(listener, registration);
         } else {
             if (events == PhoneStateListener.LISTEN_NONE) {
                 listeners.remove(listener);
             }
-            if (events != pair.events) {
-                pair.events = events;
+            if (events != registration.pair.events) {
+                registration.pair.events = events;
             } else {
                 return;
             }
         }
-        phoneCards.get(0).listen(pair.primaryListener, events);
-        phoneCards.get(1).listen(pair.secondaryListener, events);
+        registration.apply(events);
+    }
+
+    /**
+     * A callback's listener pair together with the card order it was first registered on. Later
+     * changes go to those same cards even if probeDsdsService has published another order since,
+     * so LISTEN_NONE reaches the cards that are actually reporting.
+     */
+    private static final class ListenerRegistration {
+        final PhoneStateListenerPair pair;
+        private final CardOrder order;
+
+        ListenerRegistration(PhoneStateListenerPair pair, CardOrder order) {
+            this.pair = pair;
+            this.order = order;
+        }
+
+        void apply(int events) {
+            order.cards.get(0).listen(pair.primaryListener, events);
+            order.cards.get(1).listen(pair.secondaryListener, events);
+        }
     }
 
 	
@@ -316,6 +365,7 @@
 
     @Override
     public void setSimId(ServiceType service, ContentValues cv, int simId) {
+        final List<PhoneCardInterface> phoneCards = getCardOrder().cards;
         final int subId, slot;
         slot = simId;
         // simId is treated as a slot and turned into the value the record column expects. It must
@@ -393,7 +443,8 @@
 	/**
 	 * Finds the platform plug-in DSDS service by reflection and asks which slots hold a card.
 	 * Blocks the calling thread while polling. A missing class or method is caught and printed,
-	 * leaving the list unchanged.
+	 * leaving the order unchanged. CARD_ORDER_LOCK is not held while polling, so other threads go
+	 * on using the order as built until a new one is published.
 	 */
 	private void probeDsdsService() {
 		try {
@@ -421,16 +472,14 @@
 			boolean hasCard0= (Boolean) hasIccCard.invoke(mDsdsService, 0);
 			boolean hasCard1 = (Boolean) hasIccCard.invoke(mDsdsService, 1);
 			
-			// The entries are swapped only when slot 0 is empty and slot 1 has a card, so index 0
-			// of phoneCards then wraps slot 1 and activeCard becomes 1. Every other combination
-			// keeps the list as built.
+			// The opposite order is published only when slot 0 is empty and slot 1 has a card, so
+			// index 0 then wraps slot 1 and getActiveCard gives 1 for every manager. Every other
+			// combination keeps the order as built.
 			if ((!hasCard0) && hasCard1) {
-				PhoneCardInterface p1 = new MsimPhoneCard(1,this);
-				PhoneCardInterface p2 = new MsimPhoneCard(0,this);
-				phoneCards.clear();
-				phoneCards.add(p1);
-				phoneCards.add(p2);
-				activeCard = 1;
+				CardOrder swapped = new CardOrder(this, 1);
+				synchronized (CARD_ORDER_LOCK) {
+					cardOrder = swapped;
+				}
 			}
 			
 		} catch (Exception ex) {
